The address lookup behind the history map's info window can show the wrong record. If I tap one marker and then another before the first address comes back, the first answer can arrive last and pull the window back to the first marker. The record chosen from the previous screen does the same if I tap elsewhere while its lookup is still running. Closing the window by tapping the empty map doesn't stick either, because it pops open again when the address arrives. The window should always follow my latest choice, and a lookup I have moved on from should change nothing.

Today every address lookup is fire-and-forget. The marker click listener builds a `MyinfoWindow`, sets it as the map's adapter and starts a new `ReverseGeocodingTask`. The block for the record whose `gpsdata_id` matches `mGpsdata_id` does almost the same. Neither keeps a reference to the task it starts. When a task finishes, `onPostExecute` unconditionally calls `mMap.setInfoWindowAdapter(mMyinfoWindow)` and `mMarker.showInfoWindow()` for whichever marker it was created with.

The geocoder is a network call with unpredictable latency, so the order in which tasks finish has nothing to do with the order in which the user made choices.

Here is a concrete case. The activity opens with `gpsdata_id` 12, so the loop starts a lookup for record 12. Before it returns, the user taps the marker for record 13. The click sets 13's window as the adapter, the default behaviour opens it, and a second task starts. If 13's lookup finishes first, its window shows its address. Then 12's task completes, swaps the adapter back to 12's window and opens it on 12's marker. The user ends up looking at a record they deliberately left.

The same happens with two taps on A then B. It also happens when the user taps the empty map: the default behaviour closes the window, but the pending task reopens it a moment later.

A redraw has the same problem in a sharper form. `load_marker` starts with `mMap.clear()`, which removes every marker. A task created before that still holds a removed `Marker` and will call `showInfoWindow` on it. At best that does nothing useful, and it also leaves a stale adapter installed.

The root cause is that there is no notion of "the current lookup". I want a single field, `mGeocodingTask`, holding the one task whose result may still touch the map. Every way of making a new choice cancels the previous holder before starting or dropping its own: a tap, the initial selected record, a tap on the empty map, a redraw. `AsyncTask.cancel(false)` is enough. It does not interrupt a geocoder call already in flight, but AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, so the stale result never reaches the map.

I also have `onPostExecute` check that `mGeocodingTask` is still `this` before acting, and clear the field once it has. That makes "only the current task updates the window" explicit in the one place that touches the map, and it resets the field so later cancels have nothing to do.

I considered ignoring stale results by comparing markers in `onPostExecute`, for example checking whether `mMarker` is the one whose window is open. That doesn't cover the empty-map tap, where no marker is current at all. It also doesn't cover the selected record before any window has been shown. Cancelling at the moment of the new choice covers all of these uniformly and avoids wasted UI work.

The two copies of the window-plus-lookup code are the other half of the problem. They already differ: the tap path sets the adapter immediately, while the selected-record path waits for `onPostExecute`. Each would need the same cancel-and-remember logic. I fold both into one private method, `showRecordInfo(marker, jsonObj)`. It cancels any pending lookup, creates `infoW`, installs it as the adapter, reads `lat` and `lng` inside the same try/catch on `JSONException`, and starts and stores the task. A second helper, `cancelPendingGeocoding`, does the cancel-and-null so the map-click listener and `load_marker` can call it without duplicating the check.

Setting the adapter immediately for the selected record is a small difference from today, but it is invisible. The adapter is consulted only when a window is shown, and the first window shown for that record is the one `onPostExecute` opens, with the same window object.

While restructuring, I move `setOnMarkerClickListener` out of the loop. Today it is set once per record, each call replacing the last. That works only because the listener reads the shared `markers` map. I set it once, right after `markers` is rebuilt and before the loop.

This placement also matters for an edge case the existing comment describes. A `JSONException` from a record ends the loop but leaves earlier markers on the map. With the listener installed before the loop, those markers are clickable even if the very first record's successor is malformed. Today a failure on the first record's fields would leave no listener at all. A failure later would too, unless at least one pass completed.

Next to it I add an `OnMapClickListener` that only cancels the pending lookup. The map keeps its default behaviour of closing the info window; the listener just makes sure nothing reopens it. `onMapClick` is not fired for marker taps, so it cannot cancel the lookup a tap has just started.

`load_marker` calls `cancelPendingGeocoding()` before `mMap.clear()`, so no task outlives the markers it refers to. The selected record's lookup is then started fresh by the loop, as before.

If two records share the matching `gpsdata_id`, both reach `showRecordInfo`. The later one in array order cancels the earlier, so exactly one window opens. Today both tasks run and whichever finishes last wins.

Tapping the same marker twice restarts its lookup, and the window ends up on that marker either way. When the geocoder fails or returns nothing, `doInBackground` still returns the empty string and `onPostExecute` behaves as today for the current task. The "Returning false keeps the map's default click behaviour" comment stays true, since `showRecordInfo` sets the adapter before the listener returns. I carry it along with the listener.

Callers see no difference in what the intent carries or in what the window displays. What they see is which window is on screen after several quick choices. For the 12-then-13 case, the window stays on 13, because 12's task was cancelled when 13 was tapped. For A-then-empty-map, the window stays closed.

The comments need updating to match. The file header gains a sentence saying only the latest choice keeps a lookup running. The `ReverseGeocodingTask` doc says its result is used only while it is still the current task. The in-loop comment about re-setting the listener on every pass goes away with that pattern.

A test should pin three behaviours, using a fake or slow geocoder, since `Geocoder` itself is hard to control:
- Starting a second `showRecordInfo` before the first completes results in exactly one `showInfoWindow`, on the second marker.
- A map click while a lookup is pending results in no `showInfoWindow` at all.
- Calling `load_marker` again while a lookup is pending never shows a window on a marker from the previous drawing.

@@ -6,7 +6,8 @@
  * click listener uses to build a MyinfoWindow and start a ReverseGeocodingTask. That task looks up
  * an address off the main thread, stores it in the window, installs the window as the map's
  * adapter and opens it; the record matching the intent's gpsdata_id gets this treatment without a
- * tap.
+ * tap. Only the most recent choice keeps a lookup running: a new tap, a tap on the empty map or a
+ * redraw cancels the earlier one, so a late answer never reopens a window the user has left.
  */
 package com.quaririo.thaistartaxi;
 
@@ -68,6 +69,12 @@
     JSONObject json_data = null;
     JSONArray locationsArray = null;
     MyinfoWindow infoW;
+    /**
+     * The reverse geocoding lookup whose result may still update the map, or null when none is
+     * pending. Starting a new lookup, tapping the empty map or redrawing the track cancels it, so
+     * only the record the user chose last gets its window reopened.
+     */
+    ReverseGeocodingTask mGeocodingTask;
     /**
      * Id of the record whose info window opens on load; compared with each record's gpsdata_id in
      * load_marker.
@@ -189,10 +196,37 @@
     protected  void load_marker(){
 
         try {
+            // A lookup started before a redraw would reopen a window on a marker that clear()
+            // removes, so it is dropped first.
+            cancelPendingGeocoding();
             // Clearing first means a repeated call redraws the track instead of stacking a second
             // set of markers and line.
             mMap.clear();
             markers = new HashMap<Marker, JSONObject>();
+            // One listener serves every marker, since it only looks up the shared markers map; it
+            // is set before the loop so markers drawn before a bad record stay clickable.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    JSONObject jsonObj = markers.get(marker);
+                    if (jsonObj != null) {
+                        showRecordInfo(marker, jsonObj);
+                    }
+                    // Returning false keeps the map's default click behaviour, which opens the
+                    // marker's info window through the adapter just set and centres the camera
+                    // on the marker; the geocoding task reopens the window once the address
+                    // arrives.
+                    return false;
+                }
+            });
+            // Tapping the empty map closes the open window; a lookup still running for it must
+            // not open it again when the address arrives.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    cancelPendingGeocoding();
+                }
+            });
             // Getting JSON Array node
             locationsArray = json_data.getJSONArray(TAG_LOCATIONS);
             ArrayList<LatLng> list =  new ArrayList<>();
@@ -225,53 +259,11 @@
                 // add latlong arrays
                 list.add(CurrLatlng);
 
-                // The listener is set again on every pass, each call replacing the last; since it
-                // only looks up the shared markers map, the one that remains serves every marker.
-                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        JSONObject jsonObj = markers.get(marker);
-                        if (jsonObj != null) {
-                            infoW = new MyinfoWindow(marker, jsonObj);
-                            // The default window opens with the tapped marker's own data
-                            mMap.setInfoWindowAdapter(infoW);
-                            try {
-                                double latitude = jsonObj.getDouble("lat");
-                                double longitude = jsonObj.getDouble("lng");
-
-                                LatLng markerLatLng = new LatLng(latitude, longitude);
-
-                                ReverseGeocodingTask t = new ReverseGeocodingTask(getApplicationContext(), infoW, marker);
-                                t.execute(markerLatLng);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Returning false keeps the map's default click behaviour, which opens the
-                        // marker's info window through the adapter just set and centres the camera
-                        // on the marker; the geocoding task reopens the window once the address
-                        // arrives.
-                        return false;
-                    }
-                });
                 // The record chosen by the caller gets the same info window and geocoding as a
-                // tap, so its window opens with an address when the lookup finishes.
+                // tap, so its window opens with an address when the lookup finishes, unless the
+                // user picks something else first.
                 if(gpsdata_id==mGpsdata_id) {
-                    JSONObject jsonObj = markers.get(marker);
-                    if (jsonObj != null) {
-                        infoW = new MyinfoWindow(marker, jsonObj);
-                        try {
-                            double latitude = jsonObj.getDouble("lat");
-                            double longitude = jsonObj.getDouble("lng");
-
-                            LatLng markerLatLng = new LatLng(latitude, longitude);
-
-                            ReverseGeocodingTask t = new ReverseGeocodingTask(getApplicationContext(), infoW, marker);
-                            t.execute(markerLatLng);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showRecordInfo(marker, loc);
                 }
             }
             // Points are joined in array order, so the line traces the records in the order
@@ -287,6 +279,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("onPostExecute", e.getMessage() );
+        }
+    }
+
+    /**
+     * Installs the info window for one record and starts the address lookup for it. Any lookup
+     * still running for an earlier choice is cancelled first, so a slower answer for a marker the
+     * user has moved on from cannot take the window back.
+     */
+    private void showRecordInfo(Marker marker, JSONObject jsonObj) {
+        cancelPendingGeocoding();
+        infoW = new MyinfoWindow(marker, jsonObj);
+        // The default window opens with the marker's own data until the address arrives
+        mMap.setInfoWindowAdapter(infoW);
+        try {
+            double latitude = jsonObj.getDouble("lat");
+            double longitude = jsonObj.getDouble("lng");
+
+            LatLng markerLatLng = new LatLng(latitude, longitude);
+
+            mGeocodingTask = new ReverseGeocodingTask(getApplicationContext(), infoW, marker);
+            mGeocodingTask.execute(markerLatLng);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the pending lookup, if any, from touching the map. cancel(false) lets a running
+     * geocoder call finish, but AsyncTask then calls onCancelled instead of onPostExecute, so its
+     * result is discarded.
+     */
+    private void cancelPendingGeocoding() {
+        if (mGeocodingTask != null) {
+            mGeocodingTask.cancel(false);
+            mGeocodingTask = null;
         }
     }
 
@@ -429,7 +456,8 @@
     /**
      * Looks up an address for one position without blocking the UI thread, then hands the text to
      * the given info window and reopens it on the given marker; only the first LatLng passed to
-     * execute is used.
+     * execute is used. The result reaches the map only while this task is still mGeocodingTask; a
+     * cancelled or replaced task leaves the window alone.
      */
     private class ReverseGeocodingTask extends AsyncTask<LatLng, Void, String>{
         Context mContext;
@@ -493,6 +521,11 @@
             // showInfoWindow makes the map call getInfoContents again, so the window redraws with
             // the address.
             Log.d("onPostExecute", addressText );
+            // A newer choice replaces mGeocodingTask; a result for an older one is only logged.
+            if (mGeocodingTask != this) {
+                return;
+            }
+            mGeocodingTask = null;
 
             // prepare marker Info
             mMyinfoWindow.setmAddress(addressText);
